Tapping the tab that is already selected does nothing today, so a screen cannot use that gesture, for instance to jump its content back to the top. Let users of the view be told when the current tab is tapped again, with its position. Ordinary selection, and screens that do not ask for this, should behave as before.

Each title's click handler passes its tag to setSelectedSegment, and that method returns early when n equals selectedSegment. The early return is right for selection, because there is nothing to slide or recolor, but it also swallows the tap. The owner of the view has only onSelectedSegment to listen to, and it stays silent here, so a second tap on the current tab cannot be told apart from no tap at all.

I want the report to come from the click handler, not from the n == selectedSegment branch of setSelectedSegment. That method is public, and a screen that pairs this view with a pager probably calls it again from its page callback after a tap. By then the index matches, so reporting from that branch would announce a second tap that the user never made. I also prefer a separate OnSegmentReselectedListener to another method on OnSelectedSegmentListener, since a new abstract method there would break every class that implements it.

Suppose selectedSegment is 2. Today a tap on the title tagged 2 calls setSelectedSegment(2), which returns with no callback. With a reselect listener set, the same tap calls onSegmentReselected(2) and leaves the selection alone. A tap on the title tagged 3 still reaches setSelectedSegment(3) either way. If no reselect listener is set, the tap on 2 also goes to setSelectedSegment(2) and is ignored there, exactly as now. Calling only one of the two paths matters: if the callback itself moves the selection to 0, a following setSelectedSegment(2) would drag it straight back.

The comment above the guard speaks of "the listener", which becomes ambiguous with two of them, so it should name the one it means. The description at the top also needs to mention the second route for a tap. A test should pin down that a tap on the current title reports its position once and does not fire onSelectedSegment, that a tap on another title fires only onSelectedSegment, and that calling setSelectedSegment with the current index from code fires neither.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of equal-width tab titles with a colored cursor under the
  * selected one. The constructor inflates the layout, finds the title row and the cursor, and sizes
  * the cursor from segmentWidth; addSegment then appends one TextView per title, tagged with its
- * index. A tap reads that tag and goes through setSelectedSegment, which slides the cursor,
+ * index. A tap on the current tab goes to the reselect listener if one is set; any other tap reads
+ * its tag and goes through setSelectedSegment, which slides the cursor,
  * scrolls the tab into view, swaps text colors and notifies the listener. selectedSegment is the
  * shared state: the animation and the color reset read its old value, so it changes only after
  * them.
@@ -129,7 +130,12 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectedSegment((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+				if (position == selectedSegment && onSegmentReselectedListener != null) {
+					onSegmentReselectedListener.onSegmentReselected(position);
+				} else {
+					setSelectedSegment(position);
+				}
 			}
 		});
 		return textView;
@@ -150,8 +156,8 @@
 	}
 
 	public void setSelectedSegment(int n) {
-		// Out-of-range indices and reselecting the current tab are ignored, so the listener fires
-		// only on a real change.
+		// Out-of-range indices and reselecting the current tab are ignored, so
+		// onSelectedSegmentListener fires only on a real change.
 		if (n < 0 || n >= segmentNum) {
 			return;
 		} else if (n == selectedSegment) {
@@ -206,4 +212,17 @@
 	public interface OnSelectedSegmentListener {
 		public void onSelectedSegment(int position);
 	}
+
+	/**
+	 * Called only when the user taps the current tab, not when setSelectedSegment is called with it.
+	 */
+	public void setOnSegmentReselectedListener(OnSegmentReselectedListener onSegmentReselectedListener) {
+		this.onSegmentReselectedListener = onSegmentReselectedListener;
+	}
+
+	private OnSegmentReselectedListener onSegmentReselectedListener;
+
+	public interface OnSegmentReselectedListener {
+		public void onSegmentReselected(int position);
+	}
 }
